Building the offset outlines of a cubic can return a curve whose control points are NaN or infinite, for example when the coordinates are very large or the curve has a cusp at its midpoint. Such outlines cannot be drawn or measured sensibly. When no usable control points exist, callers should get straight offset lines between the curve's end points. Well-behaved curves must come out as they do today.

The cubic outline is returned as `SegmentType.CURVE` unconditionally once both arrays are filled; nothing looks at the control points first. The comment above `lScale` justifies this by saying the cross product in the denominator is not near zero, since nearly parallel tangents have already left. That covers only one way for the fit to fail, and a tolerance on rounded products does not strictly guarantee a nonzero cross product either. If it is zero, `lScale` is infinite; if it overflows, `lScale` is zero.

Take a start of (0, 0), controls (1e20, 0) and (1e20, 0), and an end of (1e20, 1e20). The tangents are (1e20, 0) and (0, 1e20), their cross product of 1e40 exceeds the float range, and `lScale` becomes 4 / Infinity, which is 0. The bracket it multiplies when solving for lab overflows as well, and 0 times Infinity is NaN, so the control at p0 + lab*u is NaN and still goes out as a curve. A second case has ordinary numbers: start (0, 0), controls (1, 1) and (0, 1), end (1, 0). The tangent at the midpoint is the zero vector there, so its offset is probably 0/0 and `lp1x` is NaN, even though the cross product is -2 and `lScale` is a harmless -2/3.

That second case is why I do not simply test `lScale`: it would miss bad offsets and overflow in the later products. Checking the four finished control coordinates of each side catches every route with one condition, and `isFinite` already rejects NaN as well as both infinities. If either side fails, both become lines, because one `CurveSegment` carries a single type for the pair. Under the new code both examples return `SegmentType.LINE`, running from start to end and shifted by the chord's offsets. For the cusp this flattens the bulge, which is a loss of shape, but a straight outline is usable where NaN controls are not.

The line goes into fresh arrays. `fillLineOffsets` writes only indices 0 to 3, so reusing `lhs` and `rhs` would leave the failed cubic's values in the last four entries, including possible NaNs. I also correct the comment above `lScale` so it no longer promises more than the parallel test delivers. The fallback cannot repair end points that are themselves NaN or infinite, and if start and end coincide the chord has no direction, so the line may be unusable too; I leave both alone, though in those cases the type can change from curve to line.

`OffsetAlignment` and `UniformOffsetAlignment` extend this class, so they pick up the behaviour unless they override the method, which still has to be checked. A test should pin both examples to `SegmentType.LINE` with finite end points and zeros in the last four entries, and confirm that a curve with finite controls keeps its type and all eight values per side.

@@ -181,8 +181,9 @@
         float lp2y = toCy + offsetB.leftY;
         // Solves lab*u + lbc*v = 4/3 * (2*p1 - p0 - p2) by Cramer's rule, where u and v are the
         // end tangents. Placing the controls at p0 + lab*u and p2 + lbc*v then makes the cubic's
-        // midpoint (p0 + 3c1 + 3c2 + p2)/8 equal p1. The cross product in the denominator is not
-        // near zero here, because nearly parallel tangents already returned a line.
+        // midpoint (p0 + 3c1 + 3c2 + p2)/8 equal p1. Nearly parallel tangents already returned a
+        // line, but that test does not guarantee a nonzero cross product in the denominator, and
+        // very large tangents can overflow it, so the control points are checked before returning.
         final float lScale = 4f / (3f * (fromAtoCtrl1x * ctrl2toCy - fromAtoCtrl1y * ctrl2toCx));
         {
             final float ppx = 2f * lp1x - lp0x - lp2x;
@@ -223,6 +224,16 @@
             rhs[7] = rp2y;
         }
 
+        if (!hasFiniteControls(lhs) || !hasFiniteControls(rhs)) {
+            // The fit gave no usable control points on at least one side. Both sides share one
+            // segment type, so both become straight offset lines. Fresh arrays keep the values of
+            // the failed fit out of the entries that a line leaves at zero.
+            final float[] lineLhs = new float[8];
+            final float[] lineRhs = new float[8];
+            fillLineOffsets(fromAx, fromAy, toCx, toCy, lineLhs, lineRhs);
+            return new CurveSegment(SegmentType.LINE, lineLhs, lineRhs);
+        }
+
         return new CurveSegment(SegmentType.CURVE, lhs, rhs);
     }
 
@@ -244,6 +255,17 @@
         rhs[3] = by + norm.rightY;
     }
 
+    /**
+     * Checks the two control points of an offset cubic, held in indices 2 to 5. The end points are
+     * not checked, because a straight line between them would be no better if they were not finite.
+     */
+    private static boolean hasFiniteControls(float[] cubic) {
+        return isFinite(cubic[2])
+            && isFinite(cubic[3])
+            && isFinite(cubic[4])
+            && isFinite(cubic[5]);
+    }
+
     private static boolean isFinite(float v) {
         return Float.NEGATIVE_INFINITY < v && v < Float.POSITIVE_INFINITY;
     }
